The cancel-deposit and send-reminder flows in PendingPaymentInteractor each spell out the same request handling: run the repository call on the IO scheduler, report progress first, then success, and turn a failure into an error state. The two copies differ only in the call and the states, so a correction to scheduling or error handling must be made twice, and a missed one lets the flows drift apart. That handling should exist once, with each flow stating only what is specific to it. Emitted states, their order, threading and overlapping requests must stay as they are.

Both deleteDeposit and sendReminder take a subject, flatMap each signal into a repository call, move that call to Schedulers.io(), map its result to a success state, put an in-progress state in front with startWith, and convert a failure with onErrorReturn. The operators from subscribeOn onward are identical in both functions. What really differs is the subject, the call, and three state classes. The one structural difference is that the deletion applies first() to the repository result, while the reminder does not.

The weakness is that the important rule in this code is written out twice. onErrorReturn has to sit inside the flatMap, because an error that reaches the outer stream ends it, and then later taps produce nothing. Today the comment on deleteDeposit explains that rule, and the comment on sendReminder points back to it. If someone moves an operator in one function, nothing makes the other follow. The small first() difference is also easy to miss among so many matching lines.

I want a single private function, requestStates, that owns the whole chain from signal to partial states. It receives the signals, the request, and the in-progress, success and failure states. deleteDeposit and sendReminder then become short calls with named arguments. The names matter here, because inProgress and success are lambdas of the same type, and swapping them by position would still compile. The explanation of overlapping requests and contained errors moves to requestStates, where the operators it describes are.

A narrower option is to share only the inner chain, as an extension on the repository's Observable, and leave flatMap in each function. That removes most of the repetition, but it leaves the boundary between inner and outer stream in two places, and that boundary is exactly what I want fixed in one. Another option is a single subject carrying an intent type, with a when expression choosing the call. That would restructure the two intent methods and the merge as well, which is more than this duplication justifies.

The request has to be passed as a lambda and not as a ready Observable. At present the repository method is called inside flatMap, once per signal, and the new function keeps that by invoking request() there. If I passed the Observable itself, the repository method would run when the stream is assembled, before any tap, and every tap would resubscribe to the same object. The states are lambdas for a similar reason: today each signal constructs its own DepositCancelling and each result its own DepositCancelled, and I see no reason to start sharing instances.

The first() call stays with the deletion, inside its request lambda, so it is still applied before subscribeOn. Moving it into the shared function would look tidier, but it would change the reminder: if sendDepositReminder ever emits more than one item, each item gives a ReminderSent today. Whether the repository does so still has to be checked, and this cleanup should not depend on the answer. I state the difference in the comment on sendReminder so that nobody unifies it by accident. The request's item type becomes a type parameter, because the two calls need not emit the same type and the item is ignored anyway.

Take one cancel tap where the repository emits one item. The present chain gives DepositCancelling, then DepositCancelled, and after scan the observer sees the initial state followed by two reduced states. Under the new function, inProgress() supplies the first partial state and success() the second, so the sequence is the same. If a reminder call fails with an IOException instead, the present code gives ReminderSending and then ReminderSendError holding that exception. The new code gives the same pair, because failure receives the throwable from the same inner onErrorReturn, and the subject stays usable for another tap.

One limit also stays as it is. If a repository method throws directly, before it returns an Observable, the exception is raised inside the flatMap function and not in the inner stream, so onErrorReturn never sees it. That is true of both functions now and remains true of requestStates. Changing it would be a change in behaviour and belongs in separate work. Callers are unaffected: the view model reads stateObservable() and calls cancelDeposit() and requestReminder(), and none of these change.

A test should use a fake repository and a controlled IO scheduler, and subscribe to stateObservable() before sending any intent. It should pin the sequences for success and failure of both flows, and show that a second tap after a failure still starts a request. Two quick cancel taps should give two repository calls, which protects the use of flatMap. A fake reminder that emits two items should reduce ReminderSent twice, while a deletion that emits two items should give one DepositCancelled, assuming first() keeps only the first item, as its name says.

@@ -32,40 +32,29 @@
     private val sendReminderSubject: PublishSubject<Empty> = PublishSubject.create()
 
     /**
-     * flatMap starts a separate request per signal, so repeated taps run overlapping deletions.
-     * onErrorReturn sits inside the flatMap, so a failed call becomes a DepositCancelError and
-     * does not end the merged state stream.
+     * DepositCancelling first, then DepositCancelled or DepositCancelError.
      */
     private fun deleteDeposit(): Observable<PartialState<PendingPaymentState>> =
-        deleteDepositSubject
-            .flatMap {
-                paymentRepo.deleteDepositRequest(paymentRequestId)
-                    .first()
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<PendingPaymentState>> { DepositCancelled() }
-                    .startWith(DepositCancelling())
-                    .onErrorReturn { throwable: Throwable ->
-                        DepositCancelError(throwable)
-                    }
-
-            }
+        requestStates(
+            signals = deleteDepositSubject,
+            request = { paymentRepo.deleteDepositRequest(paymentRequestId).first() },
+            inProgress = { DepositCancelling() },
+            success = { DepositCancelled() },
+            failure = { throwable -> DepositCancelError(throwable) }
+        )
 
     /**
-     * Same shape as deleteDeposit: ReminderSending first, then ReminderSent or ReminderSendError,
-     * with errors kept inside the inner stream.
+     * ReminderSending first, then ReminderSent or ReminderSendError. Unlike deleteDeposit, the
+     * request has no first(), so each item the repository emits becomes a ReminderSent.
      */
     private fun sendReminder(): Observable<PartialState<PendingPaymentState>> =
-        sendReminderSubject
-            .flatMap {
-                paymentRepo.sendDepositReminder(paymentRequestId)
-                    .subscribeOn(Schedulers.io())
-                    .map<PartialState<PendingPaymentState>> { ReminderSent() }
-                    .startWith(ReminderSending())
-                    .onErrorReturn { throwable: Throwable ->
-                        ReminderSendError(throwable)
-                    }
-
-            }
+        requestStates(
+            signals = sendReminderSubject,
+            request = { paymentRepo.sendDepositReminder(paymentRequestId) },
+            inProgress = { ReminderSending() },
+            success = { ReminderSent() },
+            failure = { throwable -> ReminderSendError(throwable) }
+        )
 
     fun cancelDeposit() {
         deleteDepositSubject.onNext(Empty)
@@ -83,4 +72,25 @@
         return Observable.merge(deleteDeposit(), sendReminder())
             .scan(PendingPaymentState.initialState, StateReducer::reduce)
     }
+
+    /**
+     * flatMap starts a separate request per signal, so repeated taps run overlapping requests.
+     * onErrorReturn sits inside the flatMap, so a failed call becomes the failure state and does
+     * not end the merged state stream.
+     */
+    private fun <T> requestStates(
+        signals: Observable<Empty>,
+        request: () -> Observable<T>,
+        inProgress: () -> PartialState<PendingPaymentState>,
+        success: () -> PartialState<PendingPaymentState>,
+        failure: (Throwable) -> PartialState<PendingPaymentState>
+    ): Observable<PartialState<PendingPaymentState>> {
+        return signals.flatMap {
+            request()
+                .subscribeOn(Schedulers.io())
+                .map<PartialState<PendingPaymentState>> { success() }
+                .startWith(inProgress())
+                .onErrorReturn { throwable: Throwable -> failure(throwable) }
+        }
+    }
 }
